After the payment SDK gives an uncertain result, the screen asks the server for the order status once. If that request fails, or the status is neither "payed" nor "not_payed", the progress dialog closes and nothing else happens. The user learns nothing, and tapping pay again starts another payment for an order that may already be paid.

The check should be repeated a few times before giving up, and the user should then be asked again, with a way to back out. Until the server settles the order, including after the screen is recreated, the pay button should check the status, not start a new payment.

The status query has three callbacks, and only two outcomes in them say anything to the user. In success, "payed" sets RESULT_OK and finishes, and "not_payed" shows the failure dialog. Every other status falls through to dismissDialog. responseError and serverFailure contain nothing but dismissDialog. So a dropped connection, a server error and an order still being processed all look alike: the progress dialog vanishes and the screen sits there.

This is the worst moment for silence. showConfirmDialog appears precisely because the SDK result is uncertain, and both of its buttons call checkPayStatus so that the server decides. If the uncertainty came from a weak connection, the follow-up request is likely to hit the same connection. The check is therefore most likely to fail in the very situation it exists for.

The consequence shows in onClick. Once a row is checked, the handler stores mCurrentMode and calls pay with it. Nothing there remembers that an earlier payment was left open, so a user who sees no outcome and taps again goes straight into another payment for the same trade. I want two things: a check that tries harder, and a screen that remembers the open question.

For the first part I split checkPayStatus. It keeps its name and its meaning as the start of a check: it shows the progress dialog, drops any waiting repeat, resets the counter and calls requestPayStatus, which sends a single request. Keeping showDialog in the outer method matters, because I do not know whether calling it repeatedly is harmless; this way it runs once per check, however many requests that check needs.

Any request that settles nothing goes to onPayStatusUnsettled. While statusRequestCount is below MAX_STATUS_REQUESTS, which is 3, it posts the next request after STATUS_REQUEST_DELAY, 2000 milliseconds. When the count reaches 3 it dismisses the progress dialog and shows the confirm dialog again. The limit is deliberate: an unbounded loop would hold the user behind a progress dialog for as long as the server stays unreachable, which is worse than asking.

Take a check where all requests end in serverFailure. Today one request goes out, dismissDialog runs, and the user sees the bare payment screen. With the new code the first failure leaves the count at 1, the second at 2, and both schedule another request. The third leaves it at 3, the comparison 3 < 3 is false, and the confirm dialog returns. The two pauses add 4000 milliseconds, plus however long the requests take.

Now take a server that first answers with some intermediate status, say "paying", and then "payed". Today the first answer closes the progress dialog and the later truth is never fetched. With the new code the first answer reaches the else branch, which returns before dismissDialog, so the progress dialog stays up. The second request then gets "payed" and follows the existing success branch: toast, service in the "data" extra, RESULT_OK, finish. The screens that buy and renew call time open this one, and on that path they receive what they receive today.

I treat responseError the same as serverFailure. An error response could be argued to be final, but it says nothing about whether money moved, and an order the server has not caught up with might plausibly be reported that way. Showing errorMessage is tempting, yet I do not know that the text is fit for users. "not_payed" stays final, as now: the server has given its verdict, and second-guessing it would be a different change in behaviour.

For the second part I use a boolean, payUnresolved. showConfirmDialog sets it, since that dialog is only shown when the outcome is open, and the "not_payed" branch clears it. "payed" needs no clearing because the screen finishes. In onClick, after the test for checkedPosition being -1, an unresolved payment leads to checkPayStatus and a return, so pay is not reached. Disabling the button would also prevent a second payment, but it would leave no way to ask the server again after backing out of the dialog.

Backing out needs care. The confirm dialog is not cancellable today, and both buttons only query the server. If I brought it back unchanged after a failed check, a user with no connection would go round in circles with no exit. So the dialog reads payUnresolved before setting it: the first showing remains non-cancellable, keeping the rule that back cannot skip the check, and any later showing can be cancelled. Cancelling it is safe because the flag stays true and the pay button continues the check. The dialog reuses its present texts, so no new string resources are needed.

The flag has to survive recreation, or rotating the device would turn the pay button back into one that starts a payment. onSaveInstanceState already stores the trade and checkedPosition, so the flag goes beside them, and onRestoreInstanceState, which only calls super at present, reads it back. A bundle without that key yields false, which is the state of a fresh screen. The request counter is not saved: a recreated screen begins a new check from zero when the user taps.

The delayed request needs a lifetime. It is posted on mHandler as a Runnable field so that the same instance can be removed, both when a new check starts and in onDestroy, next to the existing cancellation of the request in flight. The isDestroyed check mentioned there covers messages from the SDK threads, not posted runnables, so the explicit removal is required. onPayStatusUnsettled also returns early on a destroyed activity, since it may now open a dialog where the failure callbacks used to do little.

One assumption should be confirmed: requestPayStatus keeps calling cancle on the previous request, which on a repeat has usually completed already. The present code would do the same when a user checks twice, so it is probably harmless, but if cancle ever reported the cancellation through serverFailure, it would schedule an extra repeat. I would look at the request class before relying on this.

Tests should pin the observable rules. Three failures in a row produce exactly three requests and then a confirm dialog that can be cancelled, while the first one cannot. An intermediate status followed by "payed" finishes with RESULT_OK and the service. After an unsettled check, tapping pay queries the server and does not start a payment, also following recreation; after "not_payed", tapping pay does start one. Finally, destroying the screen during a pause sends no further request.

@@ -68,6 +68,34 @@
 	 * cancel it.
 	 */
 	private RequestResult<OrderStatus> payStatusRequestResult;
+
+	/**
+	 * How many requests one status check may send before it gives up, and the pause between two of
+	 * them in milliseconds.
+	 */
+	private static final int MAX_STATUS_REQUESTS = 3;
+	private static final long STATUS_REQUEST_DELAY = 2000;
+
+	/**
+	 * Number of requests the current status check has sent so far.
+	 */
+	private int statusRequestCount = 0;
+	/**
+	 * True from the moment a payment ends with an uncertain result until the server reports the
+	 * order as not paid; while it is set, the pay button checks the order and starts no payment.
+	 * It is saved across recreation.
+	 */
+	private boolean payUnresolved = false;
+	/**
+	 * Sends the next request of the current check; kept in a field so that it can be removed from
+	 * mHandler.
+	 */
+	private final Runnable statusRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPayStatus();
+		}
+	};
 
 	/**
 	 * Message codes for mHandler: SDK_PAY_FLAG carries the SDK result string, SDK_CHECK_FLAG a
@@ -162,15 +190,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both keys match the ones read back in onCreate.
+		// The first two keys match the ones read back in onCreate, the last one is read in
+		// onRestoreInstanceState.
 		outState.putSerializable("data", tradeInfo);
 		outState.putInt("checkedPosition", checkedPosition);
+		outState.putBoolean("payUnresolved", payUnresolved);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		payUnresolved = savedInstanceState.getBoolean("payUnresolved");
 	}
 
 	@Override
@@ -205,6 +236,12 @@
 			if (checkedPosition == -1) {
 				return;
 			}
+			// The last payment may have gone through after all, so the order is settled with the
+			// server before another payment can start.
+			if (payUnresolved) {
+				checkPayStatus();
+				return;
+			}
 			// Stored so the account-check branch of the handler can pay with the same mode.
 			mCurrentMode = mAdapter.getItem(checkedPosition);
 			pay(mCurrentMode);
@@ -219,9 +256,20 @@
 	 * 向服务端查询订单的支付状态
 	 */
 	private void checkPayStatus() {
-		// The progress dialog stays up until one of the three callbacks dismisses it.
+		// The progress dialog stays up across all requests of this check, until the order is
+		// settled or the check gives up.
 		showDialog();
-		// A previous check still in flight is cancelled so only the latest response updates the
+		mHandler.removeCallbacks(statusRequestRunnable);
+		statusRequestCount = 0;
+		requestPayStatus();
+	}
+
+	/**
+	 * Sends a single status request on behalf of the current check.
+	 */
+	private void requestPayStatus() {
+		statusRequestCount++;
+		// A previous request still in flight is cancelled so only the latest response updates the
 		// screen.
 		if (payStatusRequestResult != null) {
 			payStatusRequestResult.cancle();
@@ -235,8 +283,8 @@
 					@Override
 					public void success(OrderStatus entity) {
 						// "payed" returns the service to the caller with RESULT_OK and closes;
-						// "not_payed" shows the failure dialog; any other status only closes the
-						// progress dialog and leaves the screen as it is.
+						// "not_payed" shows the failure dialog and allows a new payment; any other
+						// status settles nothing, so the progress dialog stays for the next request.
 						if ("payed".equals(entity.getOrderStatus())) {// 支付成功
 							showToast(getResources().getString(R.string.pay_tips_success));
 							Intent data = new Intent();
@@ -244,19 +292,39 @@
 							setResult(RESULT_OK, data);
 							finish();
 						} else if ("not_payed".equals(entity.getOrderStatus())) {// 未支付
+							payUnresolved = false;
 							showFailureDialog(getString(R.string.pay_tips_failure_sure));
+						} else {
+							onPayStatusUnsettled();
+							return;
 						}
 						dismissDialog();
 					}
 
 					public void responseError(int resultCode, String errorMessage) {
-						dismissDialog();
+						onPayStatusUnsettled();
 					};
 
 					public void serverFailure(RetrofitError error) {
-						dismissDialog();
+						onPayStatusUnsettled();
 					};
 				}, true);
+	}
+
+	/**
+	 * Called when a request did not tell whether the order is paid. Asks again after a pause while
+	 * the check has requests left, otherwise closes the progress dialog and asks the user.
+	 */
+	private void onPayStatusUnsettled() {
+		if (isDestroyed()) {
+			return;
+		}
+		if (statusRequestCount < MAX_STATUS_REQUESTS) {
+			mHandler.postDelayed(statusRequestRunnable, STATUS_REQUEST_DELAY);
+			return;
+		}
+		dismissDialog();
+		showConfirmDialog();
 	}
 
 	/**
@@ -339,14 +407,17 @@
 	}
 
 	/**
-	 * Shown when the SDK result is uncertain; both buttons query the server, so the outcome never
-	 * rests on what the user taps, and the dialog cannot be cancelled, so back cannot skip the
-	 * check.
+	 * Shown when the SDK result is uncertain, and again when a status check could not settle it;
+	 * both buttons query the server, so the outcome never rests on what the user taps. The first
+	 * showing cannot be cancelled, so back cannot skip the check; a later one can, so a user
+	 * without a connection is not held here, and the pay button then continues the check.
 	 */
 	private void showConfirmDialog() {
+		boolean alreadyUnresolved = payUnresolved;
+		payUnresolved = true;
 		final ConfirmDialog confirmDialog = new ConfirmDialog(this);
 		confirmDialog.setCenter(true);
-		confirmDialog.setCancelable(false);
+		confirmDialog.setCancelable(alreadyUnresolved);
 		confirmDialog.setmCancelText(getResources().getString(R.string.pay_tips_problem));
 		confirmDialog.setmConfirmText(getResources().getString(R.string.pay_tips_success));
 		confirmDialog.setMessageText(getString(R.string.pay_tips_title));
@@ -438,6 +509,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A status request still waiting for its pause to end must not be sent any more.
+		mHandler.removeCallbacks(statusRequestRunnable);
 		// Cancelling keeps the request callback from acting on a finished activity, while results
 		// from the SDK threads are dropped by the isDestroyed check in the handler.
 		if (payStatusRequestResult != null) {
